The reader for the server's reply and the writer for the local `datdesc.xml` copy are closed only when every step before the close succeeds. If reading breaks off, or the sent text cannot be decoded, the stream or file stays open until garbage collection. Both should be released however the work ends, with the same reply text, file contents and exceptions as today.

Both places use the old open, use, close-at-the-end idiom. In the reply path, `reader.close()` comes after the loop and after `sRespuesta` is assigned, so an `IOException` from `readLine()` jumps to the enclosing catch and the close never runs. In the copy path, `txt.close()` is the last statement of the try block, so anything thrown by `URLDecoder.decode` or `txt.write` skips it. The catch there handles only `IOException` and merely prints a message, so it releases nothing either.

The copy path has an easy trigger. With `PRO=%zz`, `URLDecoder.decode` throws `IllegalArgumentException`, because `%zz` is not a valid escape. By then the `FileWriter` has already opened and emptied `datdesc.xml`. Under the present lines the exception leaves the method with the handle still open, which on Windows can keep the file from being deleted. With try-with-resources the same exception still leaves the method and the file is still empty, but `txt` is closed first. A good input does not change: `PRO=%3Ca%3E` decodes to `PRO=<a>`, the first `=` is at index 3, and `<a>` is written both before and after.

I prefer try-with-resources to a `finally` block. A `finally` would need each variable declared as null beforehand, a check before closing, and some handling for a close that itself fails and hides the first error. The language construct covers all of that and keeps the first exception as the primary one. For the copy, the existing catch can sit directly on the new statement, so failures to open, write or close still print `Error al grabar XML enviado: `. I keep the decoding inside the block, after the file is opened, because moving it earlier would leave the old file contents in place on a bad escape, and that is a different result.

For the reply, I nest the resource inside the existing try, so an `IOException` from opening, reading or closing still reaches the same catch. The buffer with the XML declaration is now prepared just before the reader is opened, which has no effect on the text: a reply of `<a>` and `</a>` on two lines still gives the declaration followed by `<a></a>`. If `getInputStream()` itself fails, no reader exists and there is nothing to close, so that case behaves as it does now. I leave the closing of `lso` alone, since the need here is limited to the reply reader and the local copy. The construct needs Java 7 or later; the build probably targets that, but the configured source level still has to be checked.

A test can point `user.home` at a temporary directory and call `writeXmlEnviado` with a `ByteArrayOutputStream`. It should pin down that `PRO=%3Ca%3E` stores `<a>`, and that `PRO=%zz` still throws `IllegalArgumentException` and leaves a file that can be deleted. For the reply, a connection whose input stream fails partway and records its own closing would show that the reader is released.

@@ -112,20 +112,19 @@
 
               lso.write(ls.toString().getBytes());
               lso.flush();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(laConexion.getInputStream()));
-
       StringBuffer buffer = new StringBuffer();
       // An XML declaration naming ISO-8859-1 is put in front so the returned text reads as a
       // complete XML document. Reply lines are joined with no separator, so their line breaks are
       // lost.
       buffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-  String line;
-
-  while ((line = reader.readLine()) != null) {
-    buffer.append(line);
-  }
-  sRespuesta = new String(buffer);
-  reader.close();
+      try (BufferedReader reader = new BufferedReader(
+              new InputStreamReader(laConexion.getInputStream()))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          buffer.append(line);
+        }
+      }
+      sRespuesta = new String(buffer);
 
 
       } catch (IOException e){
@@ -155,18 +154,16 @@
           lso.flush();
           lso.close();
           
-          try{ 
-      	    // A copy goes to datdesc.xml in the user's home directory and is overwritten on each
-      	    // call. Failures here are only printed, so they do not affect the send.
-      	    BufferedWriter txt = new BufferedWriter(new FileWriter(System.getProperty("user.home") 
-      			    + "/datdesc.xml"));
+          // A copy goes to datdesc.xml in the user's home directory and is overwritten on each
+          // call. Failures here are only printed, so they do not affect the send.
+          try (BufferedWriter txt = new BufferedWriter(new FileWriter(System.getProperty("user.home")
+                  + "/datdesc.xml"))) {
           // The copy is URL-decoded as UTF-8 and everything up to the first '=' is dropped, so an
           // input of PRO=%3Ca%3E is stored as <a>.
           String xmlEnvioDescifrado = URLDecoder.decode(xmlEnvioComprimido,"UTF-8");
           int i = xmlEnvioDescifrado.indexOf("=");
           if (i != -1 ) xmlEnvioDescifrado = xmlEnvioDescifrado.substring(i + 1);
           txt.write(xmlEnvioDescifrado);
-          txt.close();
           }catch(IOException e){
         	  System.err.println("Error al grabar XML enviado: " + e.getMessage());
           }
